In the scoring sheet, a pick cannot be taken back once it has been made. Someone who opens one of the four pickers by mistake and chooses an entry can only replace it with another entry. The form does allow a picker to be left unused, and it then sends 0 or an empty string, but the only way back to that state is to close the sheet and start over. A long press on a picker's row or label should clear its pick and show the original label again. A long press on a picker without a pick should keep behaving like a tap.

The form treats an unused picker as a valid answer. The comment above `presenter.submit` says that pickers that were never used send 0 or an empty string, and the fields behind them start at those values. So there is a real "no pick" state, and it can reach the server. What is missing is a way to return to it.

The cause is that the tap handlers only move in one direction. As the class comment describes them, they store the chosen entry's id in a `chifang` field and show its label in the matching `MyTextView`. Choosing again overwrites one entry with another, but nothing writes the default back. The user's only escape from a mistaken pick is to abandon the sheet, which probably also throws away any notes already typed.

Take a group whose id is 7, chosen in the first picker. Today `chifang` becomes 7 and the label shows the group's name. A long press on that label has no handler of its own, so releasing it counts as an ordinary click, and the list opens again. With the new behaviour the same long press sets `chifang` to 0 and puts the layout's own text back on the label. Submitting then sends 0 for that picker, exactly as if it had never been used.

The fourth picker needs more care, because it stores two values. Suppose the user picks a position whose `roleName` is "judge" and whose `position` is 2. Then `chifang3` is "judge" and `chifang3Id` is 2. Clearing has to reset both, to an empty string and to 0. If only the name were reset, the request would still carry 2 under `chifang3P` with no name beside it, which is a combination that an unused picker never sends.

I considered adding a "clear" entry to the pop-up lists instead. It would be easier to discover, but a pop-up index is mapped back into the underlying list by position. An extra entry would therefore need special handling in every pick callback, together with a display string that must not be confused with a real name. A long press leaves the lists and their index mapping alone, and it needs no new text on screen. The price is that the gesture gives no visible hint, which I accept for a small convenience.

The four pickers differ only in their view ids and in what has to be reset, so one private helper, `clearOnLongPress`, can serve them all. It takes the row id, the label id and a lambda that restores the stored values. Each picker has two tap targets, and the label is clickable in its own right, so it receives its own touches. For that reason the helper attaches the same listener to both the `LinearLayout` and the `MyTextView`. With the listener on the row alone, pressing directly on the label would not clear anything.

The label has to return to the text that the layout gave it, and I do not want to repeat that text in code. The helper reads it from the label when it is called and keeps it as `emptyText`. This works because the calls sit in the setup code, before the user can open any list. If the layout wording changes later, the cleared label follows it without further work.

A long press on a picker that has no pick should not become a dead gesture. Today a slow press still ends in a click and opens the list, and some users press slowly. The listener therefore returns false when there is nothing to clear, so Android goes on to deliver the click on release. When it does clear something it returns true, which consumes the press. Without that, the list would pop up straight after the pick had been cleared.

To decide whether there is a pick, I compare the label with `emptyText` and do not test the stored id against 0. The label is what the user sees, and the comparison works the same way for group pickers and for the position picker. It also handles an entry whose id or position happens to be 0, which a numeric test would mistake for an unused picker. The one gap is an entry whose name equals the layout text exactly. Such a pick would look unused and could not be cleared, but that is an unlikely name.

The reverse mismatch is possible too. `chifang` and its siblings are public, so other code could set one before the sheet opens while the label still shows its layout text. A long press would then open the list and leave the preset value in place. I think that is acceptable, because the sheet shows no pick that the user could want to remove. Whether anything presets these fields still has to be checked.

No change is needed in the submit handler. Its comment says that every value is read when the button is tapped, so a pick cleared before that moment is simply sent as its default. That comment should also mention cleared pickers, however, and the field comments should say that the values can return to 0 or an empty string. The class comment gains a short sentence about the long press, since it is the place that summarises how the pickers behave.

A test should pick an entry in each picker, long-press once on the row and once on the label, and check that the stored values and the label text are back at their starting state. For the fourth picker it should assert both `chifang3` and `chifang3Id`. It should also check that clearing one picker leaves the other three alone, that the list does not open after a clear, and that a long press on an unused picker still opens it. A last case should pick again after a clear and confirm that the new value is stored.

@@ -3,7 +3,8 @@
  * SubmitPresenter. The form holds four picks made from pop-up lists and four free-text notes.
  * Three pickers choose from groupList and one from positionList. initData, run from
  * onActivityCreated, wires tap handlers that store the chosen entry's id in a chifang field and
- * show its label in the matching MyTextView. The fragment is its own presenterRe callback: a
+ * show its label in the matching MyTextView. A long press on a picker takes its pick back. The
+ * fragment is its own presenterRe callback: a
  * success closes the sheet, a failure shows the message, and onFinnally restores the submit
  * button.
  */
@@ -37,8 +38,8 @@
      */
     var chanageId: Int = 0
     /**
-     * chifang, chifang1 and chifang2 hold SaizhiGroup ids picked from groupList, and stay 0 until
-     * a pick is made.
+     * chifang, chifang1 and chifang2 hold SaizhiGroup ids picked from groupList. They are 0 until
+     * a pick is made, and again after it is cleared.
      */
     var chifang: Int = 0
     var chifang1: Int = 0
@@ -46,7 +47,7 @@
     lateinit var presenter: SubmitPresenter
     /**
      * Holds the position of the chosen SaizhiPosition, while chifang3 holds its roleName; they
-     * default to 0 and "".
+     * default to 0 and "", and go back to those values together when the pick is cleared.
      */
     var chifang3Id: Int = 0
     var headT: String = ""
@@ -177,6 +178,16 @@
             })
 
         }
+        // No pick can have been made yet, so every label still shows its layout text here, and
+        // each call can remember it as the text to go back to.
+        clearOnLongPress(R.id.operate, R.id.btn) { chifang = 0 }
+        clearOnLongPress(R.id.operate1, R.id.btn1) { chifang1 = 0 }
+        clearOnLongPress(R.id.operate2, R.id.btn2) { chifang2 = 0 }
+        clearOnLongPress(R.id.operate3, R.id.btn3) {
+            // The name and the position belong to one pick, so they are reset together.
+            chifang3 = ""
+            chifang3Id = 0
+        }
         // The WeakReference lets the presenter call back without keeping the fragment alive.
         // presenter is lateinit and must be set before any submit tap.
         presenter = SubmitPresenter(WeakReference(this))
@@ -184,7 +195,7 @@
             // The loading state stays on until onFinnally clears it.
             requireView().findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(true)
             // Every value is read when the button is tapped, and chifang3Id is sent under the key
-            // "chifang3P". Pickers that were never used send 0 or "".
+            // "chifang3P". Pickers that were never used, or were cleared, send 0 or "".
             presenter.submit(
                 "/dafen",
                 listOf(
@@ -205,6 +216,31 @@
     }
 
     /**
+     * Lets a long press on a picker's row or label take its pick back. clearPick resets the stored
+     * values, and the label returns to the text it shows when this function is called.
+     */
+    private fun clearOnLongPress(rowId: Int, labelId: Int, clearPick: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        val label = requireView().findViewById<MyTextView>(labelId)
+        val emptyText = label.text.toString()
+        val listener = View.OnLongClickListener {
+            if (label.text.toString() == emptyText) {
+                // Nothing to clear. The press is not consumed, so it still opens the list on
+                // release, like a tap.
+                false
+            } else {
+                clearPick()
+                label.text = emptyText
+                // Consumed, so that the list does not open right after the pick is cleared.
+                true
+            }
+        }
+        // The label is clickable itself and gets its own touches, so the row alone is not enough.
+        row.setOnLongClickListener(listener)
+        label.setOnLongClickListener(listener)
+    }
+
+    /**
      * Progress updates are ignored.
      */
     override fun onLoading(title: String, num: Float) {
